Tapping a download link whose url parameter has no file extension in its last path segment throws instead of starting the download. Such links should download under the last segment's full name, on either link-handling callback, while links with an extension keep today's names.

Both link callbacks build the first argument of downloadGpxFile by cutting the url parameter from just after the last "/" up to the last ".". The two positions are searched independently over the whole string, so the code silently assumes that the last dot comes after the last slash. When the final segment has no extension, the dot found belongs to an earlier part of the address, or there is none at all, and the end of the range lands before its start. Nothing in this branch catches the resulting exception, so it leaves the callback before the download or the toast happens.

Take "files/v1.2/abc123". The last slash is at 10, so the start is 11, while the last dot is at 8; substring(11, 8) throws StringIndexOutOfBoundsException. With "files/abc123" the end is -1 and it throws as well. Taking the text after the last slash first, and only then dropping what follows the last dot of that remainder, gives "abc123" for both. For "files/abc123.gpx" the present lines and the new ones both give "abc123".

Kotlin's substringAfterLast and substringBeforeLast fit well because each returns its input unchanged when the delimiter is missing. That also makes the separate branch for an empty url unnecessary, since an empty string passes through both calls as an empty string. I prefer this to comparing the two indexes by hand, which would add another condition to an already dense argument in two places. A missing url parameter still fails on the non-null assertion as it does now; that is a separate question.

The string callback and the request callback carry the same expression, so both have to change together. A test should pin an extensionless segment with and without an earlier dot, a name with several dots such as "a.b.gpx" staying "a.b", a trailing slash now giving an empty name, and the empty url. A query string on the link is still treated as part of the last segment, which I leave alone.

@@ -231,13 +231,12 @@
                     // Downloading needs a non-empty eid from the view model; without one the user
                     // is sent to SSO login and this screen closes.
                     if (viewModel.eid != null && viewModel.eid != "") {
-                        // The first argument is the file name between the last "/" and the last
-                        // "." of the url parameter. For example, ".../files/abc123.gpx" gives
-                        // "abc123", and an empty url gives "".
+                        // The first argument is the last path segment of the url parameter without
+                        // its extension. For example, ".../files/abc123.gpx" gives "abc123". A
+                        // segment with no extension is used whole, even if an earlier part of the
+                        // url contains a dot, and an empty url gives "".
                         GPXFileController.downloadGpxFile(
-                            if (params["url"] != "") { (params["url"])!!.substring((params["url"])!!.lastIndexOf("/") + 1, (params["url"])!!.lastIndexOf(".")) } else {
-                                ""
-                            },
+                            params["url"]!!.substringAfterLast("/").substringBeforeLast("."),
                             params["title"], params["url"],
                             applicationContext, 0
                         )
@@ -296,10 +295,10 @@
                 val params = FileController.splitQuery(request.url)
                 if (request.url.scheme == "download") {
                     if (viewModel.eid != null && viewModel.eid != "") {
+                        // The dot is looked for only after the last "/", so a segment without an
+                        // extension keeps its full name.
                         GPXFileController.downloadGpxFile(
-                            if (params["url"] != "") { (params["url"])!!.substring((params["url"])!!.lastIndexOf("/") + 1, (params["url"])!!.lastIndexOf(".")) } else {
-                                ""
-                            },
+                            params["url"]!!.substringAfterLast("/").substringBeforeLast("."),
                             params["title"], params["url"],
                             applicationContext, 0
                         )
